Callers of the event coordinator have to switch the four input sources (keyboard, magnetic card, smart card, touch screen) on and off one at a time. That leads to repeated boilerplate and to half-started states: if one start fails, the sources already started keep running unless the caller remembers to undo them. A single call is wanted that starts all four listeners and leaves none running if any of them fails. A matching call should stop all four, always trying each one, and report whether any stop failed.

The coordinator is a thin wrapper around the target-specific `Hal.Event` implementation. Each public method except `setCallBack` writes an enter trace with `twig.enter`, forwards to `eventDevice`, writes an exit trace with the return code, and returns that code unchanged. There are four start methods and four stop methods, one pair per input source. The class has nothing that treats them as a group.

A screen that waits for any kind of card or key press needs all four listeners. Today it has to call `startKeyListener`, `startMagneticListener`, `startSmartListener` and `startTouchListener` one after another and check every code itself. When the third start fails, the first two keep listening. A careful caller has to stop them by hand, and a careless one leaks running listeners into the next screen. Stopping has the opposite problem. A caller that gives up at the first failing stop leaves the remaining sources running.

The coordinator is the natural place to solve this. It already owns the device and already logs each call, and the grouping is specific to the event HAL rather than generic plumbing. I plan two new public methods, `startAllListeners` and `stopAllListeners`. They are not part of `Hal.Event`, so they carry no `@Override`, and nothing in the interface or in the target implementations has to change. `CoordinatorFactory` keeps constructing the coordinator exactly as before.

Neither new method calls `eventDevice` directly. Both go through the coordinator's own single-listener methods, so every underlying call still produces its own enter/exit trace. Each group call then adds one outer `startAllListeners` or `stopAllListeners` trace around them. This reuses the existing pattern instead of duplicating eight forwarding calls, and the trace shows exactly which listener failed.

The codes are compared against 0. The file never states the success value, but the methods return an `int` that is only logged and passed on, and this HAL most probably uses 0 for success. I still have to confirm that against the device implementations. Any non-zero result counts as a failure, and the group methods hand back that same code, so a caller sees the device's own error rather than a new one invented here.

For starting, the order stays the same as in the file: key, magnetic, smart, touch. A local counter `started` records how many listeners succeeded before the failure. If a start returns non-zero, the remaining starts are skipped and the ones already running are stopped in reverse order. The return codes of those rollback stops are ignored on purpose, because the code worth reporting is the one that caused the rollback. Example: the device returns 0 for key, 0 for magnetic and -3 for smart. Without the new method the caller only gets -3 from the third call, and key and magnetic stay active. With `startAllListeners`, touch is never started, `stopMagneticListener` and then `stopKeyListener` run, and the result is -3. If all four return 0, `started` never matters and the result is 0.

For stopping, every listener is always asked to stop, in reverse order: touch, smart, magnetic, key. One failing source must not keep the others alive. A small private static helper, `firstError`, keeps the first non-zero code seen and otherwise takes the next one. The result is the earliest failure in stop order, or 0 when everything stopped. Example: touch returns 0, smart -1, magnetic 0 and key -2. All four are called and the result is -1. Without the new method, a caller that stops at the first error would never reach magnetic or key.

Some edge cases need thought. Calling `stopAllListeners` when some listeners were never started simply forwards the stops to the device, as individual calls would today. Whether a device reports an error for stopping an idle listener is its own business, and that error is passed through. `setCallBack` is left alone: the group methods do not register a listener, and the caller still sets the callback before starting. Keyboard opening and closing is a separate concern and is not folded in.

No existing method changes behaviour. The single-listener methods keep their signatures, traces and return values, so current callers compile and behave as before. The only visible differences are the two new public methods and the extra outer trace lines when they are used.

A test should use a fake `Hal.Event` that records calls and returns scripted codes. It should pin down four cases. When every start succeeds, all four starts run in order and the result is 0. When the smart start fails with -3, touch is not started, magnetic and then key are stopped, and -3 is returned. When smart and key stops fail with -1 and -2, all four stops still run and -1 comes back. When every stop succeeds, the result is 0.

@@ -113,6 +113,43 @@
     }
 
     /**
+     * Starts the listening of the keyboard, the magnetic card, the smart card and the touch screen.
+     * Stops at the first listener that does not return 0 and stops again the listeners already started,
+     * so that no listener is left running after a failure.
+     * @return 0 when every listener started, otherwise the code returned by the failing listener
+     */
+    public int startAllListeners() {
+        twig.enter("startAllListeners");
+        int started=0;
+        int ret=startKeyListener();
+        if(ret==0){
+            started++;
+            ret=startMagneticListener();
+        }
+        if(ret==0){
+            started++;
+            ret=startSmartListener();
+        }
+        if(ret==0){
+            started++;
+            ret=startTouchListener();
+        }
+        if(ret!=0){
+            if(started>=3){
+                stopSmartListener();
+            }
+            if(started>=2){
+                stopMagneticListener();
+            }
+            if(started>=1){
+                stopKeyListener();
+            }
+        }
+        twig.exit("startAllListeners ret="+ret);
+        return ret;
+    }
+
+    /**
      * Stops the listening of the keyboard
      */
     @Override
@@ -157,4 +194,26 @@
 
     }
 
+    /**
+     * Stops the listening of the touch screen, the smart card, the magnetic card and the keyboard.
+     * Every listener is asked to stop even if a previous one failed.
+     * @return 0 when every listener stopped, otherwise the first code that was not 0
+     */
+    public int stopAllListeners() {
+        twig.enter("stopAllListeners");
+        int ret=stopTouchListener();
+        ret=firstError(ret, stopSmartListener());
+        ret=firstError(ret, stopMagneticListener());
+        ret=firstError(ret, stopKeyListener());
+        twig.exit("stopAllListeners ret="+ret);
+        return ret;
+    }
+
+    /**
+     * Keeps the first failing code of a sequence of calls
+     */
+    private static int firstError(int current, int next) {
+        return current!=0 ? current : next;
+    }
+
 }
